The ruleset hands out an alias for each rule through getRuleIdAlias, but getLevel does not recognise that alias. Asking for the level of QLT_PPP_019, the alias of EU_PPP_019, fails with an IllegalArgumentException saying the ruleset does not contain the rule. Anyone holding only the alias therefore cannot find its severity. getLevel should give an alias the level of the rule it stands for, while rule IDs and unknown IDs behave as today. For this to be reliable, a rule list with a missing alias, or with one ID standing for two different rules, must be refused at construction with an IllegalArgumentException.

The ruleset gives each rule two names: the ID it is registered under and an alias. getRuleIdAlias translates the first into the second, so EU_PPP_030 becomes QLT_PPP_030. getLevel only understands the first. It looks its argument up directly in ruleMap, which is keyed by rule ID, and throws when nothing is found. The two public methods therefore disagree about which names belong to the ruleset, and the output of one is not always valid input for the other.

Take EU_PPP_019, whose alias is QLT_PPP_019. Today getLevel("EU_PPP_019", key) finds the entry and returns WARNING. getLevel("QLT_PPP_019", key) gets null from ruleMap and ends in the exception "Ruleset %s does not contain rule %s.", filled with the ruleset's ID and QLT_PPP_019. That message is misleading, because the ruleset does contain the rule and hands out that very name for it. Where alias and ID are the same, as with BR_PPP_062, the fault stays hidden, which makes the behaviour look inconsistent from outside.

The cause is that the alias relation is stored in one direction only. ruleIdAliasMap goes from rule ID to alias, and nothing leads back. I could search its entries for a matching value inside getLevel, but that would scan the map on a miss and silently pick the first match if two rules shared an alias. Putting the aliases into ruleMap as extra keys is worse: that map's put result is one of the two checks that detect a repeated rule, so aliases would blur what counts as a duplicate listing.

I prefer a separate map, knownIdMap, that takes every name the ruleset answers to and gives the registered rule ID. Each rule contributes its own ID and its alias. getLevel first resolves its argument there and then reads the level from ruleMap. With the new lines, QLT_PPP_019 resolves to EU_PPP_019 and then to WARNING, while EU_PPP_019 resolves to itself and gives WARNING as before. BR_PPP_089 likewise resolves to itself and keeps FAILURE.

The failing side must not change. An ID that is neither a rule nor an alias finds nothing in knownIdMap, the Optional stays empty, and the existing orElseThrow produces the same exception with the same text. A null ruleID takes that path too: a LinkedHashMap accepts a null key in get, and no null is ever stored as a key because addRule rejects both a null ID and a null alias. messageKey still plays no part in the result.

Resolving names backwards only makes sense if each name means exactly one rule. Nothing checks that today: addRule stores whatever alias it is given. If two rules shared an alias, or if one rule's alias were another rule's own ID, the answer would depend on lookup order. So registering a name that already stands for a different rule has to fail. I keep the comparison on the owning rule ID, because a rule whose alias equals its ID registers the same name twice for itself, and that is perfectly legitimate.

Because rule IDs and aliases share the one map, both collision shapes are caught regardless of listing order. Suppose A is listed with alias B, and later B is listed with alias C: registering B as a rule ID finds it already owned by A and throws. With the two entries swapped, registering B as the alias of A finds it owned by B and throws as well. The two existing checks for repeated rules run first, so a repeated rule still gets its present message, and only a genuine clash of names gets the new one.

The null alias needs the same treatment. Today it passes the guard, and getRuleIdAlias would then return null rather than the rule ID, since getOrDefault only falls back when the key is absent, not when it maps to null. It would also add a null name to the new lookup. I add it to the existing guard, which throws an IllegalArgumentException without a message, so it behaves like a null ID or level. The file's opening comment already promises that null entries are refused.

The new check can stop construction, so the rule list itself has to be free of clashes. The aliases quoted in the comments keep the number of their rule, which suggests that the names are probably unique, but the full list still has to be checked against this before relying on it. The new map must also be created before the first addRule call, next to the others, or every registration would fail on a null field. Several comments describe three collections or an alias being refused by getLevel, and those need to follow the behaviour.

A test should construct the ruleset, which by itself proves that the list has no clash. For every rule from getRules it should then assert that getLevel gives the same result for the rule ID and for getRuleIdAlias of that ID. Fixed cases for QLT_PPP_019 giving WARNING and BR_PPP_089 giving FAILURE guard against both sides being wrong together. An invented ID and null should still raise IllegalArgumentException. The clash check sits in private code reached only from the constructor, so I would not bend the class's visibility just to exercise it directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed validation ruleset that registers a list of rule IDs when constructed, each
  * paired with a message level and an alias ID, all at one shared version. Each entry goes through
- * addRule, which updates three insertion-ordered collections together: a set of VersionedRule
- * objects returned by getRules, a rule-ID-to-level map read by getLevel, and a rule-ID-to-alias
- * map read by getRuleIdAlias. A null or repeated entry makes addRule throw
+ * addRule, which updates four insertion-ordered collections together: a set of VersionedRule
+ * objects returned by getRules, a rule-ID-to-level map read by getLevel, a rule-ID-to-alias
+ * map read by getRuleIdAlias, and a map that leads from each rule ID and each alias back to the
+ * rule ID, also read by getLevel. A null or repeated entry, or an ID that would stand for two
+ * different rules, makes addRule throw
  * IllegalArgumentException out of the constructor, so no instance with such a list is ever
  * returned. Nothing writes to the collections after construction.
  */
@@ -51,6 +53,13 @@
     private final Map<String, String> ruleIdAliasMap;
 
     /**
+     * Maps every ID this ruleset answers to, rule IDs as well as aliases, to the registered rule
+     * ID, e.g. both EU_PPP_035 and BR_PPP_035 map to EU_PPP_035. Filled by addKnownID, which
+     * rejects an ID that already stands for another rule.
+     */
+    private final Map<String, String> knownIdMap;
+
+    /**
      * One VersionedRule per registered rule. The LinkedHashSet keeps listing order, and its add
      * result signals a rule that is listed again.
      */
@@ -64,8 +73,9 @@
     public SCEUPPP2355() {
         this.ruleMap = new LinkedHashMap<>();
         this.ruleIdAliasMap = new LinkedHashMap<>();
+        this.knownIdMap = new LinkedHashMap<>();
         // These assignments must precede the addRule calls below, since addRule writes to all
-        // three collections; any call made before them would fail on a null field.
+        // four collections; any call made before them would fail on a null field.
         this.versionedRulesSet = new LinkedHashSet<>();
 
         //RULE SPECIFIC CONFIG: all rules of this Ruleset are defined here:
@@ -445,12 +455,13 @@
         MessageLevel level;
 
         // Only ruleID decides the result; messageKey is ignored. A registered ID gives its level,
-        // e.g. BR_PPP_089 gives FAILURE and EU_PPP_019 gives WARNING. An unregistered ID,
-        // including an alias such as QLT_PPP_019, throws IllegalArgumentException with this
-        // ruleset's ID and the rule ID. A null ruleID throws the same way, since no null key is
-        // ever stored.
+        // e.g. BR_PPP_089 gives FAILURE and EU_PPP_019 gives WARNING. An alias gives the level of
+        // the rule it stands for, so QLT_PPP_019 gives WARNING as well. An ID that is neither a
+        // rule ID nor an alias throws IllegalArgumentException with this ruleset's ID and the
+        // given ID. A null ruleID throws the same way, since no null key is ever stored.
         level = Optional
-                .ofNullable(this.ruleMap.get(ruleID))
+                .ofNullable(this.knownIdMap.get(ruleID))
+                .map(this.ruleMap::get)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 
         return level;
@@ -459,8 +470,8 @@
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Returns the alias stored for the ID, e.g. EU_PPP_030 gives QLT_PPP_030 and BR_PPP_062
-        // gives itself. An ID never registered is returned as is instead of raising an error,
-        // unlike getLevel.
+        // gives itself. Any other ID is returned as is: an alias is thereby its own alias, and an
+        // unknown ID raises no error, unlike in getLevel.
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -471,9 +482,8 @@
     }
 
     private void addRule(String ruleID, Version version, MessageLevel level, String ruleIdAlias) {
-        // A null ID, version or level throws an exception without a message; a null alias is not
-        // rejected here.
-        if (ruleID == null || version == null || level == null) {
+        // A null ID, version, level or alias throws an exception without a message.
+        if (ruleID == null || version == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
@@ -494,6 +504,23 @@
 
         // Runs only when both duplicate checks pass, giving each rule ID a single alias entry.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+        // Both names lead back to the rule. They may be equal, e.g. for BR_PPP_062.
+        this.addKnownID(ruleID, ruleID);
+        this.addKnownID(ruleIdAlias, ruleID);
+    }
+
+    /**
+     * Records that knownID, a rule ID or an alias, stands for the rule ruleID. Recording the same
+     * pair again is harmless; an ID that already stands for a different rule is rejected, since
+     * getLevel could not tell which of the two rules is meant.
+     */
+    private void addKnownID(String knownID, String ruleID) {
+        String previous = this.knownIdMap.putIfAbsent(knownID, ruleID);
+
+        if (previous != null && !previous.equals(ruleID)) {
+            throwException("The ID %s stands for both rule %s and rule %s in ruleset %s.", knownID, previous, ruleID, ID);
+        }
     }
 
     /**
